The profile screen drops the user's edits without warning. If the user changes their name, email or mobile and then leaves with the back key or the back button, the screen closes and the typed text is lost. The same loss happens when the screen is recreated, for example on rotation, because the user-info answer then arrives and overwrites every field. The screen should ask whether to save, discard or keep editing when there are unsaved changes. A late server answer should refresh only the fields the user has not touched. The caller should still get RESULT_OK whenever the screen closes.

Today the screen has no notion of "changed". init fills the three edits from the cached login map, and the user-info callback then calls setText on all three fields with the server's values. onBackPressed and onBack both set RESULT_OK and close at once. Nothing compares what is in the fields with what was put there, so whatever the user typed and did not save is thrown away without a word. For a form whose only purpose is editing, that is the most visible weakness.

The same missing baseline causes the second loss. After a configuration change the activity is rebuilt, onCreate runs init again, and a fresh request goes out. The edit fields put their typed text back on their own after onCreate. The load callback then arrives and sets every field to the server's values, so the typed text disappears again, this time with no user action at all.

Both problems come from one missing piece: a record of the values each field was last filled with. I keep three strings, mShownName, mShownEmail and mShownMobile. They start as empty strings. They are set from the cached values right after init fills the fields. They are reset to the server's values when the load answers with state 1, and to the returned values when a save succeeds. A field counts as changed when its current text differs from its entry. hasUnsavedChanges compares all three fields.

I compare against the values that were actually shown, not against the stored map read again through User. The success callbacks build a map with only UserName, Email and Mobile before calling set. How set merges that map with what is already stored probably decides what a later get returns, and I do not want the dirty check to depend on that. Keeping the baseline in the activity also makes it cheap to carry across recreation: onSaveInstanceState writes the three strings into the bundle, and onCreate reads them back after init. That restored baseline then replaces the one init took from the cache. I guard the read with containsKey so that a bundle without these keys leaves init's values alone.

The cached values may be null, and setText(null) leaves an empty field. So every baseline goes through a small nonNull helper that turns null into an empty string. Without it, an empty field compared with a null baseline would look changed, and the dialog would appear on a screen the user never touched.

The load callback now goes through applyLoaded for each field. A field whose text still equals its old baseline takes the server's value. A field the user has changed keeps its text. In both cases the server's value becomes the new baseline, because it is now the truth on the server, and a field holding something else really is unsaved. The stored map is still updated with all three server values exactly as before, and the -2 and failure toasts stay as they are. I chose this per-field merge over skipping the whole response when anything is dirty. Skipping it would leave stale cached values in the untouched fields and a stale baseline behind them.

For leaving, onBackPressed and onBack both check hasUnsavedChanges first. If nothing changed, they behave exactly as today: RESULT_OK, then super.onBackPressed or Util.finishActivity. If something changed, confirmLeave shows an AlertDialog with three choices. Save calls onSave(null). That is the same entry point the test already drives with a null view, so validation, the loading overlay and the close on success all run unchanged. If a check fails, the toast and focus appear and the screen stays open, which is right because the user asked to save. Discard sets RESULT_OK and closes the same way the user tried to leave. From the back key that means UserInfoActivity.super.onBackPressed(), a qualified super call that is legal inside the anonymous listener and avoids re-entering the check. From the button it means Util.finishActivity. Cancel just dismisses the dialog. The caller in UserActivity starts this screen for a result and keeps receiving RESULT_OK on every close, as it does today.

The dialog texts are literal Chinese strings. The file already uses a literal for the session-expired toast, and this change is confined to this file, so I do not add string resources. Adding them would mean touching resource files as well. The imports for AlertDialog and DialogInterface are part of the change.

One more baseline update belongs in the save success path. Before the toast and finish, the returned values become the baseline. The screen is closing anyway, but if the finish animation or anything else looks at the state, nothing should count as unsaved after a successful save. On a failed save or a -2 answer the baseline stays, so a later back still asks. That is correct, because the change really did not reach the server.

Edge cases. After a mobile login the mobile field is disabled. Its text is set from the cache together with its baseline, and later only by applyLoaded, which sets text and baseline to the same value, so it never reads as changed. If the user types something and then types the original back, the field equals the baseline again, and leaving does not ask. That matches the intent: there is nothing to lose. If the user presses back while a save is already running and picks Save in the dialog, a second request goes out. This was already possible by tapping the save button twice, and I leave that behaviour as it is rather than widen the change. If init closes the screen for a missing token or a non-numeric type, the later bundle read only sets fields on an activity that is finishing, which is harmless.

Two examples. The cache holds UserName "张三" and the user changes the name field to "李四", then presses back. Today the result is RESULT_OK and the screen closes with "李四" lost. With the change, textOf(mNameEdit) is "李四" while mShownName is "张三", so the dialog appears. Choosing discard returns RESULT_OK and closes, and choosing save posts name "李四" through onSave.

Second example: the screen is rotated while "李四" is typed, and the new load answers with state 1 and UserName "张三". Today the callback's setText turns the field back into "张三". With the change, the restored baseline is "张三" and the field shows "李四", so applyLoaded leaves it alone. The baseline becomes "张三", and the field still counts as unsaved. Email and mobile, untouched, take the server's values.

The header comment, the comment above the state-1 branch, and the comment in onBackPressed each describe the old behaviour: overwriting every field, and returning on back unconditionally. I rewrite them so they describe the merge and the confirmation, while keeping the note that RESULT_OK comes back whether or not the user saved.

Tests should pin down four things. Opening the screen and pressing back without touching anything still finishes with RESULT_OK. Changing the name and pressing back leaves the activity open with a dialog showing. A state-1 load answer arriving after a field was changed keeps that field's text but refreshes the others. Finally, the baseline survives onSaveInstanceState and a recreation, so an edited field still asks before leaving. The existing onSave(null) test keeps working, because onSave's checks and request are unchanged apart from the baseline update on success.

@@ -2,13 +2,17 @@
  * Shows and edits the signed-in user's name, email and mobile. init reads the stored login map and
  * closes the screen when the type is not numeric or the token is missing. Otherwise it fills the
  * fields from the cached values, then posts the token to the user-info endpoint and overwrites
- * both the fields and the stored map with the server's answer. onSave checks the fields and posts
- * them with the same token to the update endpoint; on success it stores the returned values, sets
- * RESULT_OK and closes. Both requests show the loading overlay, and every callback hides it again.
+ * the stored map with the server's answer; each field takes the answer too, unless the user has
+ * already changed it. onSave checks the fields and posts them with the same token to the update
+ * endpoint; on success it stores the returned values, sets RESULT_OK and closes. Both requests
+ * show the loading overlay, and every callback hides it again. Leaving with unsaved edits first
+ * asks whether to save them, and the values last shown survive a recreation of the screen.
  */
 package com.hd.sdao_food.user.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,20 @@
 	 */
 	AsynJsonRequest mLoadAsyn = null;
 	private AsynJsonRequest mSaveAsyn = null;
+	/**
+	 * What the three fields were last filled with, from the cache, the server or a successful
+	 * save. A field whose text differs from its value here holds an unsaved change.
+	 */
+	private String mShownName   = "";
+	private String mShownEmail  = "";
+	private String mShownMobile = "";
+	/**
+	 * Keys under which the values above survive a recreation of the screen; the typed text
+	 * itself is kept by the edit fields.
+	 */
+	private static final String STATE_SHOWN_NAME   = "user_info_shown_name";
+	private static final String STATE_SHOWN_EMAIL  = "user_info_shown_email";
+	private static final String STATE_SHOWN_MOBILE = "user_info_shown_mobile";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    
@@ -67,6 +85,13 @@
 		mEmailEdit = (EditText)findViewById(R.id.user_info_emailEdit);
 		// init must run after the edit fields are bound, because it disables and fills them.
 		init();
+		// After a recreation the baseline from before wins over the one init took from the cache.
+		// The edit fields put back their own typed text after onCreate returns.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_NAME)){
+			mShownName   = nonNull(savedInstanceState.getString(STATE_SHOWN_NAME));
+			mShownEmail  = nonNull(savedInstanceState.getString(STATE_SHOWN_EMAIL));
+			mShownMobile = nonNull(savedInstanceState.getString(STATE_SHOWN_MOBILE));
+		}
 	}
 	
 	public void init(){
@@ -97,6 +122,10 @@
 	    mNameEdit.setText(_username);
 	    mEmailEdit.setText(_email);
 	    mMobileEdit.setText(_mobile);
+	    // What was just shown is the baseline that later edits are measured against.
+	    mShownName   = nonNull(_username);
+	    mShownEmail  = nonNull(_email);
+	    mShownMobile = nonNull(_mobile);
 	    
 		//日志中不输出登录凭证
 		Map<String,String> logRes = new HashMap<String,String>(loginRes);
@@ -120,16 +149,20 @@
 				// The overlay is hidden before parsing, so a JSONException also leaves it hidden.
 				hideLoading();
 				try {
-					// A state of 1 copies the three fields into the edits and the stored map. A
-					// state of -2 shows a message asking the user to log in again, and any other
-					// state or a parse error shows the load-failure toast.
+					// A state of 1 copies the three values into the stored map, puts each into its
+					// edit unless the user has already changed that field, and makes them the new
+					// baseline. A state of -2 shows a message asking the user to log in again, and
+					// any other state or a parse error shows the load-failure toast.
 					if(response.getInt("state") == 1){
 						String username = response.getString("UserName");
 						String email    = response.getString("Email");
 						String mobile   = response.getString("Mobile");
-						mNameEdit.setText(username);
-						mEmailEdit.setText(email);
-						mMobileEdit.setText(mobile);
+						applyLoaded(mNameEdit, mShownName, username);
+						applyLoaded(mEmailEdit, mShownEmail, email);
+						applyLoaded(mMobileEdit, mShownMobile, mobile);
+						mShownName   = nonNull(username);
+						mShownEmail  = nonNull(email);
+						mShownMobile = nonNull(mobile);
 						
 						User loginInfo = User.create(getApplicationContext());
 						// This map holds only UserName, Email and Mobile; TokenID and Type are not
@@ -164,15 +197,81 @@
 
 	@Override
 	public void onBackPressed(){
-		// RESULT_OK is returned on back as well, so the caller gets the same result whether or not
-		// the user saved.
+		// Unsaved edits are not dropped silently: the user is asked first. Otherwise RESULT_OK is
+		// returned on back as well, so the caller gets the same result whether or not the user
+		// saved.
+		if(hasUnsavedChanges()){
+			confirmLeave(true);
+			return;
+		}
 		setResult(RESULT_OK,new Intent());
 		super.onBackPressed();
 	}
 	
 	public void onBack(View v){
+		if(hasUnsavedChanges()){
+			confirmLeave(false);
+			return;
+		}
 		setResult(RESULT_OK,new Intent());
 		Util.finishActivity(this);
+	}
+
+	private static String nonNull(String value){
+		return value == null ? "" : value;
+	}
+
+	private static String textOf(EditText edit){
+		return edit.getText().toString();
+	}
+
+	/**
+	 * True while any field differs from what it was last filled with. A field the user cannot
+	 * edit, such as the mobile after a mobile login, never differs.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !textOf(mNameEdit).equals(mShownName)
+			|| !textOf(mEmailEdit).equals(mShownEmail)
+			|| !textOf(mMobileEdit).equals(mShownMobile);
+	}
+
+	/**
+	 * Puts a value from the server into a field only while the field still shows its old
+	 * baseline, so text the user typed before the answer came is kept.
+	 */
+	private void applyLoaded(EditText edit, String shown, String loaded){
+		if(textOf(edit).equals(shown)){
+			edit.setText(loaded);
+		}
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Saving goes through onSave, which closes the
+	 * screen only when the server accepts the values. Discarding closes it the way the user tried
+	 * to leave: through the back key or through the back button.
+	 */
+	private void confirmLeave(final boolean fromBackKey){
+		new AlertDialog.Builder(this)
+			.setMessage("资料已修改,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onSave(null);
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_OK,new Intent());
+					if(fromBackKey){
+						UserInfoActivity.super.onBackPressed();
+					}else{
+						Util.finishActivity(UserInfoActivity.this);
+					}
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -242,6 +341,11 @@
 						loginRes.put("Email",email);
 						loginRes.put("Mobile",mobile);
 						loginInfo.set(loginRes);
+						// The saved values are the new baseline, so nothing counts as unsaved while
+						// the screen closes.
+						mShownName   = nonNull(username);
+						mShownEmail  = nonNull(email);
+						mShownMobile = nonNull(mobile);
 						Toast.makeText(getApplicationContext(), R.string.user_info_update_success,Toast.LENGTH_SHORT).show();
 						setResult(RESULT_OK,new Intent());
 						Util.finishActivity(UserInfoActivity.this);
@@ -258,6 +362,14 @@
 		}, null);
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline, so edits typed before a recreation still count as unsaved after it.
+        outState.putString(STATE_SHOWN_NAME, mShownName);
+        outState.putString(STATE_SHOWN_EMAIL, mShownEmail);
+        outState.putString(STATE_SHOWN_MOBILE, mShownMobile);
+    }
     @Override
     protected void onPause() {
         super.onPause();
